In the library history screen, the selected time range is dropped each time the screen resumes. The full history comes back, while the range label is left as it was, so the list and the label can disagree. The selected range should survive a resume and a rebuilt view, with the list, the label and rating positions all agreeing. A history row with a missing or unreadable date should simply be left out of a range, because today it crashes the screen. The cutoff calculation, currently repeated for each range, should exist only once.

The need starts in onResume. Just before calling resetlisthistory, it sets the filtering field to the empty string, and the comment there says this makes the new adapter and the setRating positions refer to the full list. That keeps the row positions consistent, but only by discarding what the user selected. Any pause and return, even a short one, therefore costs the user the range, and the range has to be selected again.

The label makes this worse. The lines around that reset touch neither text_filter_content nor anything else that shows the range. The chooser probably writes the label when a range is tapped, so after a resume the label can still say that a range is active while the list shows every row. The user then has no reliable sign of which rows are on screen.

There is a quieter risk in the same reset. The key is cleared before the fetch starts, not when a new list arrives. If the fetch fails, the old adapter probably stays bound to the filtered rows while filtering already says that there is no range. A rating made in that state would use a position from the filtered list as an index into the full one. Keeping the key removes this mismatch, because the key then still describes the adapter on screen.

One alternative is to keep the reset and also set the label back to its unfiltered text. That would make the label and the list agree, but the user would still lose the selection on every return. The filtering function already rebuilds the list from a key, so applying the stored key after a load needs little new logic. I prefer keeping the selection.

The second half of the problem is in the runnable that handles a loaded list. It always builds the adapter from listoflibraryhistory, whatever the key is. If I only removed the reset in onResume, the full list would be on screen while filtering still held "1MONTH", which is worse than today. So this runnable has to go through filtering with the current key whenever the list has rows. For the empty key, filtering binds the full list, which matches what the runnable does now.

A loaded list with no rows needs its own path. The runnable shows "No Record Found" for it, and filtering probably shows a similar message of its own when a range matches nothing. Calling filtering first and then checking the size could open two dialogs on top of each other. I therefore bind the empty list directly in that case and keep the existing message, so filtering only runs when the list has at least one row.

The view can also be created again for the same fragment instance. ConstantData keeps a static reference to a Library_HistoryFragment, and LibraryTab constructs the fragment, so an instance that outlives its view is plausible. The filtering field survives that, but onCreateView finds a new TextView that carries the layout's text. With the key no longer reset, the new label would be wrong until the user opens the chooser again.

For that case I read the text from the old text_filter_content before the field is reassigned, and copy it to the new view when filtering is not empty. This avoids a second table of label texts that could drift from the ones the chooser uses. On first creation the field is null and filtering is empty, so the layout's own text stays in place. The copy also does not depend on a successful fetch.

Running filtering after every load makes its weak point more serious. For each row it parses transactionDate, prints a ParseException if there is one, and then evaluates date!!.time. Take a row whose transactionDate is "". Parsing fails, date stays null, and the !! throws a NullPointerException. Today that can happen when a range is applied. With a kept range it would happen on the UI thread after each load, so the screen could crash on every return.

A row without a usable date cannot be placed inside a range, so leaving it out is the honest result. In the new lines a null transactionDate is never handed to the parser, and the comparison only runs when date is not null. The "" row is then skipped and the other rows are still considered. It remains in the full list, because the path without a cutoff does not look at dates. The parse error is still printed, so bad data can still be traced.

The cutoff calculation is the other part worth reworking. The three branches for "1MONTH", "6MONTH" and "1YEAR" differ only in the shift of 1, 6 or 12 months and in the log text. Since this calculation now runs on every load with a kept range, I want it in one place. A helper maps the key to a number of months and returns 0 for any other key, which filtering already treats as no cutoff. The GMT calendar, the getDate round trip and the case-insensitive key comparison stay as they are.

As an example, suppose the GMT date is 15 March 2024 and the key is "1MONTH". The present branch and the new helper both form "15/2/2024" and parse it to midnight of 15 February in the default zone. A row dated "16-02-2024" is kept, "15-02-2024" is left out because the comparison is strict, and "10-01-2024" is left out as well. After a resume, the present code sets the key to "" and shows all three rows. The new code keeps the key and shows only the first.

A kept range has one visible consequence. If the history has rows but none falls in the range, returning to the screen probably shows the message for an empty range each time. I accept this, because a history with no rows already produces its message after every load. The branch for a response without a list needs no change, since it works with an empty list. Other code might rely on filtering being cleared on resume, so its readers still have to be checked.

Tests should pin down a resume with "1MONTH" selected: the key, the label and the bound rows must all still describe that range, and rating the first visible row must update that same borrowing. Others should cover an empty key showing all rows, an empty history opening exactly one dialog, and a view created again keeping its label. For dates, I would use a list that mixes a null, an empty and a valid transactionDate, and check each range key on its cutoff day and on the day after.

@@ -128,7 +128,13 @@
         stopprogressdialog()
         buttonhome = rootView!!.findViewById<View>(R.id.buttonhome) as ImageView
         buttonmenu = rootView!!.findViewById<View>(R.id.buttonmenu) as ImageView
+        // filtering outlives the view, so a re-created view takes over the label of the old one
+        // while a range is selected. Without a range the layout's own text stays.
+        val selectedlabel = text_filter_content?.text
         text_filter_content = rootView!!.findViewById<View>(R.id.text_filter_content) as TextView
+        if (filtering != "") {
+            text_filter_content!!.text = selectedlabel
+        }
         buttonback = rootView!!.findViewById<View>(R.id.buttonback) as LinearLayout
         layout_search = rootView!!.findViewById<View>(R.id.layout_search) as LinearLayout
         // The back control is hidden, and both home and menu finish the host activity.
@@ -255,6 +261,30 @@
     }
 
     /**
+     * Cutoff time in milliseconds for a range key. An empty or unknown key gives 0, which means
+     * no cutoff.
+     */
+    private fun getcutofftime(key: String): Long {
+        val months = when {
+            key.equals("1MONTH", ignoreCase = true) -> 1
+            key.equals("6MONTH", ignoreCase = true) -> 6
+            key.equals("1YEAR", ignoreCase = true) -> 12
+            else -> return 0L
+        }
+        // The calendar is moved back by the months, turned into "d/M/yyyy" by getDate and parsed
+        // again with dd/MM/yyyy. This gives midnight, in the device's default zone, of that GMT
+        // calendar day, so the time of day is dropped.
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone("GMT")
+        calendar.add(Calendar.MONTH, -months)
+        Log.d("date after 5 months : ", "date after $months months : " + getDate(calendar))
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val date = sdf.parse(getDate(calendar))!!
+        println(date)
+        return date.time
+    }
+
+    /**
      * Picks a cutoff time from the key, then either rebinds the full list (no cutoff) or rebinds
      * only the rows dated after the cutoff. Every branch creates a new adapter rather than
      * changing the current one in place.
@@ -262,58 +292,7 @@
     fun filtering(filtering: String) {
         val sourceList = listoflibraryhistory
         filterlistoflibraryhistoryfilter = ArrayList<ListOfLibraryHistory>()
-        var filterdate: Long = 0
-        // The calendar is moved back one month, turned into "d/M/yyyy" by getDate and parsed again
-        // with dd/MM/yyyy. This gives midnight, in the device's default zone, of that GMT calendar
-        // day, so the time of day is dropped.
-        if (filtering.equals("1MONTH", ignoreCase = true)) {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-            calendar.add(Calendar.MONTH, -1)
-            Log.d("date after 5 months : ", "date after 1 months : " + getDate(calendar))
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = sdf.parse(getDate(calendar))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            filterdate = date!!.time
-            println(date)
-        } else if (filtering.equals("6MONTH", ignoreCase = true)) {
-            // Same steps as the one-month case with a six-month shift.
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-            calendar.add(Calendar.MONTH, -6)
-            Log.d("date after 5 months : ", "date after 6 months : " + getDate(calendar))
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = sdf.parse(getDate(calendar))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            filterdate = date!!.time
-            println(date)
-        } else if (filtering.equals("1YEAR", ignoreCase = true)) {
-            // Same steps with a twelve-month shift.
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-            calendar.add(Calendar.MONTH, -12)
-            Log.d("date after 5 months : ", "date after 12 months : " + getDate(calendar))
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = sdf.parse(getDate(calendar))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            filterdate = date!!.time
-            println(date)
-        } else {
-            // An empty or unknown key gives 0, which means no cutoff.
-            filterdate = 0
-        }
+        val filterdate = getcutofftime(filtering)
         // With no cutoff the full list is bound again, and the filter list stays the fresh empty
         // list made above.
         if (filterdate == 0L) {
@@ -323,17 +302,20 @@
         } else {
             // Each row's transactionDate is parsed with dashes (dd-MM-yyyy), unlike the slashed
             // cutoff string. A row is kept only when its midnight is strictly after the cutoff, so
-            // a row dated on the cutoff day itself is left out.
+            // a row dated on the cutoff day itself is left out. A row with a missing or unreadable
+            // date belongs to no range and is left out too.
             for (counter in sourceList!!.indices) {
                 val tempcurrentdateStr = sourceList!![counter].transactionDate
                 val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                 var date: Date? = null
                 try {
-                    date = sdf.parse(tempcurrentdateStr)
+                    if (tempcurrentdateStr != null) {
+                        date = sdf.parse(tempcurrentdateStr)
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                if (filterdate < date!!.time) {
+                if (date != null && filterdate < date.time) {
                     filterlistoflibraryhistoryfilter.add(sourceList!![counter])
                 }
             }
@@ -391,12 +373,16 @@
                         // The search control is made visible only after a list has arrived.
                         layout_search!!.visibility = View.VISIBLE
                         stopprogressdialog()
-                        listaddpter = Library_HistoryRowAdapter(finalcontext, listoflibraryhistory)
-                        libraryhistorylist!!.adapter = listaddpter
                         if (listoflibraryhistory!!.size == 0) {
+                            // Bound here and not through filtering, which would show a second
+                            // message when a range is selected.
+                            listaddpter = Library_HistoryRowAdapter(finalcontext, listoflibraryhistory)
+                            libraryhistorylist!!.adapter = listaddpter
                             dialogboxshow("MESSAGE", "No Record Found", requireActivity())
                             Log.d("status", "no datasss ...")
                         } else {
+                            // Applies the selected range to the new rows; "" binds the full list.
+                            filtering(filtering)
                             Log.d("status", "data ...")
                         }
                     })
@@ -552,9 +538,8 @@
             super.onResume()
             return
         }
-        // The filter is reset before each fetch, so the new adapter and setRating positions refer
-        // to the full list.
-        filtering = ""
+        // The selected filter is kept. resetlisthistory applies it to the fetched list, so the
+        // label, the new adapter and setRating positions all refer to the same rows.
         resetlisthistory()
         // Slide-in transition for the host activity while the history is reloaded.
         requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
